The single-choice label picker keeps its choices only inside the child beans. The pop windows that use it cannot learn that the user has picked a label in some group. They have to walk every group's children again to find out, and they cannot react at the moment of the tap, for example to refresh a summary or enable a confirm button. Callers need to be told right after each tap, with the group bean and the group and child positions. The current single-choice behaviour must stay exactly as it is.

Today each bind of a group row builds a fresh `PopIssueSelectLebal4Adapter`, fills it with `item.getChildren()` and attaches a click listener. That listener unchecks every child, checks the tapped one and calls `notifyDataSetChanged()`. The outcome lives only in the child beans. The group adapter exposes nothing about it. Three pop classes create this adapter, and any of them that wants to respond to a choice has to scan the bean tree later. It has no hook at the moment the user taps.

The gap is that the group adapter has no outward signal of its own. I want a small listener interface on the adapter with a setter the pops can call, and the existing click handler should invoke it after it has updated the beans. I am making it an interface on this adapter rather than reusing the child adapter's `setOnItemClickListener` from outside. The child adapters are created privately in `convert` and replaced on every rebind, so a caller could never attach to them reliably. The group adapter is the one object the caller holds.

The callback gets three things: the group bean `item`, the group's position, and the child `position` the click already provides. I deliberately do not hand over the child bean itself. Its type is whatever `PopIssueSelectLebal4Adapter` holds, and this class never names it. The group bean and the child index let the caller find the child in `item.getChildren()` themselves. `item` is never reassigned in `convert`, so the lambda can capture it. Because each bind builds a new child adapter and listener, a recycled holder never reports a stale group bean.

The group position must be read when the tap happens, not captured at bind time, because rows can move between a bind and a tap. I use `holder.getAdapterPosition()` inside the listener and subtract `getHeaderLayoutCount()` so the index refers to the data list rather than the raw adapter position. If the holder is detached or mid-change, the position is `RecyclerView.NO_POSITION`. In that case I skip the callback rather than report -1 minus the header count. That check needs an import of `androidx.recyclerview.widget.RecyclerView`.

Example: a group at data position 1 with no headers, children [on, off, off], tapped at 2. Under the present lines the children become [off, off, on] and nothing outside the adapter hears of it. Under the new lines the children end up the same, and the listener receives (that group bean, 1, 2). With one header on the adapter, the holder's adapter position is 2, so the listener still gets group 1. Tapping the already checked child keeps it checked, exactly as now. The listener fires again with the same positions, so callers should treat the callback as idempotent. When no listener is set, the behaviour is byte-for-byte what it is today.

The existing callers only construct the adapter and never set the new listener, so they compile and behave as before. The file header comment describes the groups as separate with their own bound listener; I extend it to say that a listener on the group adapter is told what a tap checked. The inline comment on single choice stays true.

A test should pin down several things. Tapping a child in group N calls the listener once with group N's bean and the tapped index. The beans end with only that child checked. Header rows do not shift the reported group index. No call happens when no listener is set. A tap arriving while the holder reports `NO_POSITION` produces no call.

@@ -2,11 +2,13 @@
  * Builds the same titled groups with nested child lists as the multi-select variant, but a tap
  * makes the tapped child the only checked one in its group. Checks are stored in the child beans.
  * Each group is separate, because every bind creates its own child adapter and a listener bound to
- * it.
+ * it. A listener set on this adapter is told after each tap which group and child were checked.
  */
 package com.jalrirel.shumatang.pop.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.base.adapter.DBCommonQuickAdapter;
 import com.ixvera.base.widget.MyLayoutManager;
@@ -17,6 +19,24 @@
 import com.jalrirel.shumatang.databinding.ItemPopIssueSelectLabel3Binding;
 
 public class PopIssueSelectLebal3Adapter extends DBCommonQuickAdapter<DigitalCircleLebalBean, ItemPopIssueSelectLabel3Binding> {
+
+    /**
+     * Told after a tap has made a child the checked one of its group.
+     */
+    public interface OnChildSelectedListener {
+        /**
+         * @param group         the group bean whose children were changed
+         * @param groupPosition position of the group in the data list
+         * @param childPosition position of the now checked child inside the group
+         */
+        void onChildSelected(DigitalCircleLebalBean group, int groupPosition, int childPosition);
+    }
+
+    private OnChildSelectedListener onChildSelectedListener;
+
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        this.onChildSelectedListener = listener;
+    }
 
     public PopIssueSelectLebal3Adapter() {
         super(R.layout.item_pop_issue_select_label3);
@@ -53,6 +73,14 @@
             // A full refresh is used because the previously checked row, whose index is not
             // tracked, changed too.
             mAdapter.notifyDataSetChanged();
+            if (onChildSelectedListener != null) {
+                // The group position is read at tap time, so rows moved since the bind are
+                // reported where they are now; a detached holder reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onChildSelectedListener.onChildSelected(item, adapterPosition - getHeaderLayoutCount(), position);
+                }
+            }
         }));
     }
 
